The daemon status text can only be had by calling into the daemon on the caller's own thread. That includes the running check, the version, the slot count and one query per SIM slot. Options loading and restart already run in the background and report through callbacks, but status does not. Any screen that refreshes status has to find its own thread or risk stalling the UI while the daemon is slow or unreachable.

I want a way to ask for the status text that never blocks the caller and delivers the finished text later. The existing synchronous call must keep returning exactly the same text as today.

Today `buildStatusText` does two different jobs in one pass. It talks to the daemon through `PhoneDaemonManager`: `isRunning`, `getVersion`, `getSimSlotCount` and `getSlotState` for each slot. Interleaved with those calls, it reads strings through `BackgroundExecutor.getString` and builds colored spans into a `SpannableStringBuilder`. All of it happens on whatever thread calls it. The file header says this openly: the method queries running state, version and per-slot states on the calling thread, and background results reach callers only through the callback interfaces. That is the gap. Options and restart both have a background path; status has none.

These daemon calls can be slow. The restart code already avoids waiting for `getVersion` by pushing it onto another thread with `ThreadUtils.runInBackground`, and the comment there says so. A status refresh makes at least one call and, for a running daemon, two, or three plus one per slot once a nonzero version comes back. The fragment that uses this controller stores the result of `buildStatusText` in a final local, which hints that it probably hands the text on to the UI afterwards. Nothing in this class helps it do that without blocking.

I want an asynchronous counterpart, `requestStatusText(okColor, warnColor, errorColor, StatusCallback)`, that returns at once. It will deliver the same text later through a new one-method `StatusCallback` interface with `onStatus(CharSequence)`. Delivery will use `BackgroundExecutor.post`, which is how `onRestartStopping` reaches callers. That runnable probably lands on the main thread, so callers get the same threading they already see for restart progress. Starting the work with `ThreadUtils.runInBackground` follows the pattern the restart code already uses, so no new import or library is involved.

The simplest version would wrap the existing `buildStatusText` in a runnable and post its result. I prefer to split querying from formatting instead. I will add a private `queryStatus()` that only makes the daemon calls and fills a small private `StatusSnapshot` holder with plain values. A private `formatStatus(snapshot, colors)` will read strings and build spans from that holder. The slow part then runs in the background, and string lookup and span building happen in the posted runnable, next to the code that shows the text. The formatting can also be checked against hand-made snapshots without any daemon present. `buildStatusText` becomes `formatStatus(queryStatus(), ...)`, so the synchronous path and the asynchronous one cannot drift apart.

I also considered `DialogUtils.runWithProgress`, as `loadOptions` uses with a 200 ms delay. Status is the kind of thing a screen refreshes often. A progress dialog for it would be intrusive, and it would need new title and message strings that this class cannot add on its own. A plain background thread fits better here.

The hard part is keeping the text identical, including in failure cases. The current code catches any Throwable and then appends "\n" and the not-running line after whatever was already built. How much was built depends on which call threw. If `isRunning` throws, the builder is empty. If `getVersion` throws, only the running line is present. If `getSimSlotCount` throws, the running and version lines are present. If `getSlotState(i)` throws, the lines for slots before i are present, but not the line for slot i, because its label is appended only after its state comes back. The snapshot has to record exactly that progress.

So the holder carries a flag for each step. `runningKnown` and `running` record the first call, `versionKnown` and `version` the second, and `slotCountKnown` and `slotCount` the third. A `slotStates` array comes with a `slotStatesKnown` count that only advances after `getSlotState(i)` returns, and a `failed` flag is set from the catch. `formatStatus` prints only what is known, in the same order and with the same separators. It then appends the failure line once if either the query or the formatting failed. Formatting keeps its own Throwable catch, because `getString` could throw there as it could before. Both paths end in a single not-running line, never two.

The query also stops where the text stops. A not-running daemon or a version of 0 ends the queries, because the old code never asked for the slot count in those cases. This keeps the number of daemon calls the same as today. It also keeps the version-0 case producing the running line, a newline and the communication error line.

A negative slot count needs care. The old loop `for (i = 0; i < slots; i++)` simply does not run for a negative count, but the count line is still printed. A `new int[]` with a negative size would throw. So the array is sized with `Math.max(slotCount, 0)`, the count line is still emitted from `slotCountKnown`, and no slot lines follow, which matches today.

The slot switch moves into `formatStatus` unchanged. Case 0 and case 5 map to errorColor with their own strings, 1 to okColor, and 3 to warnColor. Case 4 and the trailing case 2 both use the creating string in warnColor, and default uses the error string in errorColor. I keep case 2 after default and keep the comment explaining that a switch matches by value. `appendSpan` and its `SPAN_INCLUSIVE_EXCLUSIVE` behaviour are untouched, so later appends still do not take the previous span's color.

Here are two examples. In the first, the daemon is running, reports version 7, and has two slots with states 1 and 3. Today the text is the running line in okColor, then "\n", the daemonVersion string, ": 7", then "\n", the daemonSlotsCount string, ": 2", then slot lines "1: " with the connected string in okColor and "2: " with the connecting string in warnColor. With the new lines the snapshot holds running true, version 7, slotCount 2, slotStates {1, 3}, slotStatesKnown 2 and failed false. Formatting yields exactly the same characters and spans, whether through `buildStatusText` or through `onStatus`.

In the second example, the same daemon throws on `getSlotState(1)`. Today the text ends after the slot 1 line, followed by "\n" and the not-running string in errorColor. With the snapshot, slotStatesKnown stays at 1 and failed is true. Formatting prints the slot 1 line only and then the single failure line, so the two texts match again.

Other parts of the file change only where their comments would become false. The file header gains a sentence about `requestStatusText`. Its claim that background results arrive only from `onFinished` is corrected, because status arrives from a posted runnable. The class javadoc mentions that status can come from a background query. `loadOptions`, `restartDaemon`, `getOptions` and the two existing callback interfaces are untouched. The fragment's calls, including `buildStatusText(colorStatusGood, colorStatusWait, colorStatusBad)`, compile and behave as before. The new interface is additive, so no existing implementer has to change.

A test should pin down that `formatStatus` gives identical text and span ranges to the old method for each snapshot shape. That means not running, version 0, full slots including an unknown state and state 2, and a failure after each of the four query steps. It should also cover a negative slot count producing the count line and nothing else. For the asynchronous path, the test should check that `requestStatusText` returns before any daemon call completes, and that `onStatus` is invoked exactly once with the formatted text.

@@ -2,9 +2,10 @@
  * Wraps daemon calls in progress-dialog tasks and turns the daemon's state into colored text.
  * loadOptions fetches options into the shared options field. restartDaemon pushes that same field
  * back, then kills and polls the service. buildStatusText queries running state, version and
- * per-slot states directly on the calling thread. Background results reach callers only through
- * the callback interfaces, from onFinished. Calling loadOptions first is what gives restartDaemon
- * something to apply, and getOptions exposes the same field.
+ * per-slot states directly on the calling thread; requestStatusText runs the same queries on a
+ * background thread and posts the formatted text to a StatusCallback. Options and restart results
+ * reach callers through their callback interfaces, from onFinished. Calling loadOptions first is
+ * what gives restartDaemon something to apply, and getOptions exposes the same field.
  */
 package tiny.lib.phone.utils;
 
@@ -24,8 +25,8 @@
 
 /**
  * Loads, applies and restarts the phone daemon's options in background tasks behind progress
- * dialogs, and formats its status for display. The loaded options are kept and reused by
- * restartDaemon.
+ * dialogs, and formats its status for display, either on the calling thread or from a background
+ * query. The loaded options are kept and reused by restartDaemon.
  */
 public class DaemonController {
     //region: Public Interfaces
@@ -48,9 +49,34 @@
         public void onDaemonLoaded(DaemonOptions options);
         public void onNoDaemon();
     }
+    //=============================================================================================
+    public interface StatusCallback {
+        /**
+         * Receives the status text formatted from one background query of the daemon. The text is
+         * the same as buildStatusText would have returned at the time of the query.
+         */
+        public void onStatus(CharSequence status);
+    }
     //endregion Public Interfaces =================================================================
     //-----------------------------------------------------------------------------------------
     private DaemonOptions options;
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Plain values read from the daemon for one status report, filled in query order. When a
+     * query throws, failed is set and every value after it stays unknown, so the text built from
+     * the snapshot stops exactly where the direct queries stopped.
+     */
+    private static class StatusSnapshot {
+        boolean runningKnown = false;
+        boolean running = false;
+        boolean versionKnown = false;
+        int version = 0;
+        boolean slotCountKnown = false;
+        int slotCount = 0;
+        int[] slotStates = new int[0];
+        int slotStatesKnown = 0;
+        boolean failed = false;
+    }
     //-----------------------------------------------------------------------------------------
     //region: Public Methods
     //=============================================================================================
@@ -170,61 +196,118 @@
     }
     //---------------------------------------------------------------------------------------------
     public CharSequence buildStatusText(int okColor, int warnColor, int errorColor) {
-        // Lines are separated by "\n". The not-running branch produces a single colored line,
-        // while the running branch adds version, slot count and one line per slot.
+        // Queries the daemon on the calling thread and formats the answers at once.
+        // requestStatusText runs the same queries off the calling thread.
+        return formatStatus(queryStatus(), okColor, warnColor, errorColor);
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Runs the status queries on a background thread, then formats the text and hands it to the
+     * callback from a runnable posted through BackgroundExecutor, the same way onRestartStopping
+     * is delivered. The calling thread never waits for the daemon.
+     */
+    public void requestStatusText(final int okColor, final int warnColor, final int errorColor, final StatusCallback callback) {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final StatusSnapshot snapshot = queryStatus();
+                BackgroundExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStatus(formatStatus(snapshot, okColor, warnColor, errorColor));
+                    }
+                });
+            }
+        });
+    }
+    //---------------------------------------------------------------------------------------------
+    private static StatusSnapshot queryStatus() {
+        // Only the daemon calls happen here. A not-running daemon or a version of 0 ends the
+        // queries, as the status text shows nothing more in those cases.
+        StatusSnapshot snapshot = new StatusSnapshot();
+        try {
+            snapshot.running = PhoneDaemonManager.getInstance().isRunning();
+            snapshot.runningKnown = true;
+            if (!snapshot.running)
+                return snapshot;
+            snapshot.version = PhoneDaemonManager.getInstance().getVersion();
+            snapshot.versionKnown = true;
+            if (snapshot.version == 0)
+                return snapshot;
+            snapshot.slotCount = PhoneDaemonManager.getInstance().getSimSlotCount();
+            snapshot.slotCountKnown = true;
+            // A negative count still shows its count line, but gives no slot lines.
+            snapshot.slotStates = new int[Math.max(snapshot.slotCount, 0)];
+            for (int i = 0; i < snapshot.slotStates.length; i++) {
+                snapshot.slotStates[i] = PhoneDaemonManager.getInstance().getSlotState(i);
+                snapshot.slotStatesKnown = i + 1;
+            }
+        } catch (Throwable e) {
+            AppLog.debug("DaemonController", "run()", e);
+            snapshot.failed = true;
+        }
+        return snapshot;
+    }
+    //---------------------------------------------------------------------------------------------
+    private static CharSequence formatStatus(StatusSnapshot snapshot, int okColor, int warnColor, int errorColor) {
+        // Lines are separated by "\n". The not-running case produces a single colored line, while
+        // the running case adds version, slot count and one line per slot. A failed query, or any
+        // Throwable while formatting, ends with a newline and a not-running line added after
+        // whatever text was already built.
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean failed = snapshot.failed;
         try {
-            if (PhoneDaemonManager.getInstance().isRunning()) {
+            if (snapshot.runningKnown && !snapshot.running) {
+                appendSpan(sb, BackgroundExecutor.getString(R.string.daemonStatusNotRunning), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (snapshot.runningKnown) {
                 appendSpan(sb, BackgroundExecutor.getString(R.string.daemonStatusServiceRunning), new ForegroundColorSpan(okColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int version = PhoneDaemonManager.getInstance().getVersion();
                 // A version of 0 is shown as a communication error instead of slot details.
-                if (version != 0) {
-                    sb.append("\n").append(BackgroundExecutor.getString(R.string.daemonVersion)).append(": ").append(Integer.toString(version));
-                    int slots = PhoneDaemonManager.getInstance().getSimSlotCount();
-                    sb.append("\n").append(BackgroundExecutor.getString(R.string.daemonSlotsCount)).append(": ").append(Integer.toString(slots));
-                    // Slots are numbered from 1 in the text, so index 0 shows as "1". Example: two
-                    // slots with states 1 and 3 give an okColor line, then a warnColor line.
-                    for (int i = 0; i < slots; i++) {
-                        int state = PhoneDaemonManager.getInstance().getSlotState(i);
-                        sb.append("\n").append(BackgroundExecutor.getString(R.string.daemonSlot)).append(Integer.toString(i + 1)).append(": ");
-                        switch (state) {
-                            case 0:
-                                appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusNotExists), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            case 1:
-                                appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusConnected), new ForegroundColorSpan(okColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            case 3:
-                                appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusConnecting), new ForegroundColorSpan(warnColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            case 4:
-                                appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusCreating), new ForegroundColorSpan(warnColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            case 5:
-                                appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusInitializing), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            default:
-                                appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusError), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            // States 2 and 4 show the same creating text in warnColor. Placing
-                            // case 2 after default does not change which branch runs, because a
-                            // switch matches by value.
-                            case 2:
-                                appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusCreating), new ForegroundColorSpan(warnColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                        }
-                    }
-                } else {
+                if (snapshot.versionKnown && snapshot.version == 0) {
                     sb.append("\n");
                     appendSpan(sb, BackgroundExecutor.getString(R.string.daemonErrorCommunicating), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else if (snapshot.versionKnown) {
+                    sb.append("\n").append(BackgroundExecutor.getString(R.string.daemonVersion)).append(": ").append(Integer.toString(snapshot.version));
+                    if (snapshot.slotCountKnown) {
+                        sb.append("\n").append(BackgroundExecutor.getString(R.string.daemonSlotsCount)).append(": ").append(Integer.toString(snapshot.slotCount));
+                        // Slots are numbered from 1 in the text, so index 0 shows as "1". Example: two
+                        // slots with states 1 and 3 give an okColor line, then a warnColor line.
+                        for (int i = 0; i < snapshot.slotStatesKnown; i++) {
+                            sb.append("\n").append(BackgroundExecutor.getString(R.string.daemonSlot)).append(Integer.toString(i + 1)).append(": ");
+                            switch (snapshot.slotStates[i]) {
+                                case 0:
+                                    appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusNotExists), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    break;
+                                case 1:
+                                    appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusConnected), new ForegroundColorSpan(okColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    break;
+                                case 3:
+                                    appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusConnecting), new ForegroundColorSpan(warnColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    break;
+                                case 4:
+                                    appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusCreating), new ForegroundColorSpan(warnColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    break;
+                                case 5:
+                                    appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusInitializing), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    break;
+                                default:
+                                    appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusError), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    break;
+                                // States 2 and 4 show the same creating text in warnColor. Placing
+                                // case 2 after default does not change which branch runs, because a
+                                // switch matches by value.
+                                case 2:
+                                    appendSpan(sb, BackgroundExecutor.getString(R.string.daemonSlotStatusCreating), new ForegroundColorSpan(warnColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    break;
+                            }
+                        }
+                    }
                 }
-            } else {
-                appendSpan(sb, BackgroundExecutor.getString(R.string.daemonStatusNotRunning), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Throwable e) {
-            // Any Throwable, even one thrown partway through, ends with a newline and a
-            // not-running line added after whatever text was already built.
             AppLog.debug("DaemonController", "run()", e);
+            failed = true;
+        }
+        if (failed) {
             sb.append("\n");
             appendSpan(sb, BackgroundExecutor.getString(R.string.daemonStatusNotRunning), new ForegroundColorSpan(errorColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
